When there is no playlist, or the playlist is empty, the playback notification comes up as a bare layout whose close button does nothing. The notification is also marked ongoing, so it cannot be swiped away either, and the user is left with no direct way to get rid of it. The close button should work whenever the notification is on screen, in both the expanded and the collapsed form, and send the same broadcast it sends today when something is queued. What the notification shows, and what the other buttons do, should stay as it is.

The notification is built from two layouts, an expanded one from createBigView and a collapsed one from createNormalView. createNotification hands both to the builder, together with a body tap on request code 1 and setOngoing(true). That last call is what makes this more than a cosmetic matter: an ongoing notification is not meant to be swiped away, so the close button is the way out that the design offers.

The cause is where the close button gets its click action. In each of the two methods it is the very last thing done before the final return, after the title, image and other button work. The comment on createBigView says that it returns the bare layout when there is no playlist or it is empty, and createNormalView is described as having the same early returns. On those paths execution never reaches the close wiring, so closeNotification has no PendingIntent at all.

Take a null playlist. Under the present lines both methods return an untouched layout, and setContentIntent still attaches the body tap with want_do 15. A tap on the close button therefore has no action of its own, and on Android such a tap normally falls through to the body, so the user who wants to close the thing probably triggers action 15 instead. Under the new lines the same null playlist still gives the bare layouts, but each comes back to createNotification and has closeNotification bound to a broadcast with want_do 19 before the builder sees it.

Take a playlist with one entry as the second case. Today each method creates a broadcast PendingIntent with action JuvenilePlayNotifyReceiver, request code 4 and extra 19, and binds it to its own close button. Afterwards a single PendingIntent with exactly that action, code, extra and FLAG_UPDATE_CURRENT is bound to both. Since the two separate calls already resolve to one PendingIntent on the system side, a tap delivers the same broadcast as before.

The most obvious repair is to move the close block above the early returns inside each method. It would work, but it keeps two copies of the same wiring and keeps its correctness dependent on statement order, which is how the gap arose. Wiring the button in createNotification, after each view has been returned, makes it independent of which branch produced the view. If someone later adds another early return to either method, the close button still works.

I also consider dropping setOngoing(true) when nothing is queued, so that the user could swipe. That changes how the notification behaves rather than mending the button, and the close button would still look tappable while doing nothing. Refusing to build a notification without a playlist is no better, because createNotification returns a Notification and whoever posts it probably relies on getting one.

The request code needs care. As the comment in createBigView says, Android treats PendingIntents with the same action and request code as one, whatever their extras. The body tap and the close button now sit next to each other in createNotification with the same action, so they must keep codes 1 and 4. If the close button took code 1, FLAG_UPDATE_CURRENT would let one extra overwrite the other, and body and button would do the same thing. I use a separate closeIntent, so the intent carrying 15 is never touched.

I leave the other buttons alone in the empty state. Trash and next act on a queue, and with no queue there is nothing sensible for them to do, whereas closing makes sense regardless. The title and the images stay untouched as well, so the empty notification looks just as it does now. What the receiver does with want_do 19 when nothing is queued still has to be checked; I expect it to take the notification down, as that is the purpose of the button.

Some comments have to follow. The one on createBigView counts four buttons including close, and the one above the trash wiring explains codes 2, 3 and 4 together; both become wrong once close is handled elsewhere. Each method's startClose local also loses its purpose. The constructor is not involved, so PlayNotifyManager, which creates a NotifyView from a context and a request code, needs no change.

A test should build the notification with a null playlist, with an empty one and with one entry, apply the expanded and the collapsed views, and click closeNotification in each. All six clicks should send JuvenilePlayNotifyReceiver with want_do 19. A further check on the body tap should still see 15, which pins down that the two request codes have stayed distinct. It is also worth confirming that next still sends 18 when an entry is present, because its wiring sits right beside the code that goes away.

@@ -43,10 +43,21 @@
             Intent intent = new Intent("JuvenilePlayNotifyReceiver");
             intent.putExtra("want_do", 15);
             long mVibratorPattern[] = {0, 0};
+            // The close button is wired here and not in createBigView and createNormalView, because
+            // both return early when there is nothing to play, and an ongoing notification that
+            // cannot be swiped away still has to be closable then. Request code 4 keeps its extra
+            // apart from those of the body tap and the other buttons.
+            Intent closeIntent = new Intent("JuvenilePlayNotifyReceiver");
+            closeIntent.putExtra("want_do", 19);
+            PendingIntent startClose = PendingIntent.getBroadcast(this.mContext, 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            RemoteViews bigView = this.createBigView(resource);
+            bigView.setOnClickPendingIntent(R.id.closeNotification, startClose);
+            RemoteViews normalView = this.createNormalView(resource);
+            normalView.setOnClickPendingIntent(R.id.closeNotification, startClose);
             // The channel id must match the one created in AbsNotifyView's constructor. setOngoing
             // keeps the notification from being swiped away, and the big and normal views are both
             // built from the same bitmap.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, "DrasazoChannel").setCustomBigContentView(this.createBigView(resource)).setCustomContentView(this.createNormalView(resource)).setSmallIcon(R.mipmap.notify_icon).setContentIntent(PendingIntent.getBroadcast(this.mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setChannelId("DrasazoChannel").setOngoing(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, "DrasazoChannel").setCustomBigContentView(bigView).setCustomContentView(normalView).setSmallIcon(R.mipmap.notify_icon).setContentIntent(PendingIntent.getBroadcast(this.mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).setChannelId("DrasazoChannel").setOngoing(true);
 
             return builder.build();
         }
@@ -54,7 +65,8 @@
 
     /**
      * Returns the bare expanded layout when there is no playlist or it is empty; otherwise fills
-     * in the title, toggle image and cover, and wires four buttons: toggle, trash, next and close.
+     * in the title, toggle image and cover, and wires three buttons: toggle, trash and next. The
+     * close button is left to createNotification, so that it works on the bare layout too.
      */
     private RemoteViews createBigView(Bitmap resource) {
         if (PatchProxy.isSupport(new Object[]{resource}, this, changeQuickRedirect, false, 10309, new Class[]{Bitmap.class}, RemoteViews.class)) {
@@ -91,7 +103,6 @@
                 PendingIntent startPlay;
                 PendingIntent startTrash;
                 PendingIntent startNext;
-                PendingIntent startClose;
                 Intent intent;
                 // Android treats PendingIntents with the same action and request code as one,
                 // whatever their extras. So the toggle uses code 0 in both states, and
@@ -111,9 +122,9 @@
                     view.setOnClickPendingIntent(R.id.playNotificationToggle, startPlay);
                 }
 
-                // Trash, next and close use request codes 2, 3 and 4, so each keeps its own extra.
-                // The collapsed view reuses codes 3 and 4 with the same extras, so both views
-                // share those PendingIntents.
+                // Trash and next use request codes 2 and 3, so each keeps its own extra. The
+                // collapsed view reuses code 3 with the same extra, so both views share that
+                // PendingIntent.
                 intent = new Intent();
                 intent.setAction("JuvenilePlayNotifyReceiver");
                 intent.putExtra("want_do", 17);
@@ -124,11 +135,6 @@
                 intent.putExtra("want_do", 18);
                 startNext = PendingIntent.getBroadcast(this.mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 view.setOnClickPendingIntent(R.id.playNotificationNext, startNext);
-                intent = new Intent();
-                intent.setAction("JuvenilePlayNotifyReceiver");
-                intent.putExtra("want_do", 19);
-                startClose = PendingIntent.getBroadcast(this.mContext, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.closeNotification, startClose);
                 return view;
             }
         }
@@ -136,7 +142,8 @@
 
     /**
      * Collapsed counterpart of createBigView, with the same early returns and cover fallback. It
-     * has no trash button and no fallback title, so an empty name is set as it is.
+     * has no trash button and no fallback title, so an empty name is set as it is. Its close
+     * button is left to createNotification as well.
      */
     private RemoteViews createNormalView(Bitmap resource) {
         if (PatchProxy.isSupport(new Object[]{resource}, this, changeQuickRedirect, false, 10310, new Class[]{Bitmap.class}, RemoteViews.class)) {
@@ -164,7 +171,6 @@
 
                 PendingIntent startPlay;
                 PendingIntent startNext;
-                PendingIntent startClose;
                 Intent intent;
                 // Uses the same request code 0 as the expanded view's toggle, so both views end up
                 // with one PendingIntent carrying the extra for the current state.
@@ -187,11 +193,6 @@
                 intent.putExtra("want_do", 18);
                 startNext = PendingIntent.getBroadcast(this.mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 view.setOnClickPendingIntent(R.id.playNotificationNext, startNext);
-                intent = new Intent();
-                intent.setAction("JuvenilePlayNotifyReceiver");
-                intent.putExtra("want_do", 19);
-                startClose = PendingIntent.getBroadcast(this.mContext, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                view.setOnClickPendingIntent(R.id.closeNotification, startClose);
                 return view;
             }
         }
